The province, city and district picker always opens on 山东省, 济南市, 市中区, even after the merchant has confirmed a different area. Correcting just the district therefore means scrolling all three wheels back from the default. Within the same visit to the form, the picker should reopen on the area last confirmed. Before any confirmation it should open where it does today, and cancelling should change nothing.

initCityPicker builds a new CityPicker each time it runs, and the three names given to province, city and district are literals in the builder chain. The area click handler calls it with the loaded area data, so every tap goes through those literals again. onSelected writes the three confirmed names into tvAddress as one joined string and hands them to getCode, but nothing keeps them as separate names that the builder could use next time. That is the whole cause: the form remembers the choice, while the picker does not.

Take a merchant who confirms 广东省, 深圳市, 南山区 and then notices the district should be 福田区. Today tvAddress reads 广东省深圳市南山区, yet the next tap opens the wheels on 山东省, 济南市, 市中区, so province and city have to be found again before the district can be fixed. With the names remembered, the second tap asks the builder for 广东省, 深圳市, 南山区 and only the last wheel needs to move. A merchant who has confirmed nothing still gets 山东省, 济南市, 市中区, because those become the starting values of the remembered names.

I considered recovering the names from tvAddress, but the text is joined with no separator, so splitting it would mean guessing where the province ends and the city begins. The stored ids are no better, since the builder is given names and I would need a reverse lookup through the area data. Keeping one CityPicker alive between taps is another route, but it would tie the picker to the first jsonArea passed in and rely on how the library behaves when shown again, which I would have to check. Three private string properties next to the area ids are simpler and leave the signature of initCityPicker alone, so its caller is unaffected.

The names should change only in onSelected. onCancel stays empty, so dismissing the picker after scrolling leaves the last confirmed area as the opening position, in step with the address and ids that cancelling already leaves alone. All three are assigned together, which matters because district names such as 市中区 can probably occur under more than one city, and a mixed triple could point at an area nobody chose. The address text and the getCode call receive the same values as before, merely read from the properties. The names live only in the activity instance, so a newly opened form starts from the default again, which suits a fresh registration.

A test should pin down four things: the first opening uses the default triple; after confirming 广东省, 深圳市, 南山区 the next opening uses exactly that triple; cancelling in between does not alter it; and a second confirmation replaces all three names. It should also check that tvAddress still shows the joined names. The KDoc on initCityPicker describes the fixed preselection, so it has to be reworded along with the behaviour.

@@ -376,9 +376,10 @@
 
     /**
      * Builds and shows the province, city and district picker from jsonArea.dataList, preselecting
-     * 山东省, 济南市 and 市中区; only the province wheel cycles. A confirmed selection writes the three
-     * names, joined, into tvAddress and resolves their ids with getCode against the same jsonArea.
-     * Cancelling leaves the previous address and codes untouched.
+     * the area confirmed last, or 山东省, 济南市 and 市中区 when none has been confirmed yet; only the
+     * province wheel cycles. A confirmed selection is remembered for the next opening, writes the
+     * three names, joined, into tvAddress and resolves their ids with getCode against the same
+     * jsonArea. Cancelling leaves the previous address, codes and remembered area untouched.
      */
     internal fun initCityPicker(jsonArea: JsonArea) {
         // 省市区选择器
@@ -386,7 +387,7 @@
             .textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-0x60999999)
-            .province("山东省").city("济南市").district("市中区")
+            .province(pickedProvince).city(pickedCity).district(pickedDistrict)
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true).cityCyclic(false).districtCyclic(false)
             .visibleItemsCount(5).itemPadding(10)
@@ -396,9 +397,13 @@
                 show()
                 setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener {
                     override fun onSelected(vararg citySelected: String) {
+                        // All three names change together so the next opening never mixes areas.
+                        pickedProvince = citySelected[0]
+                        pickedCity = citySelected[1]
+                        pickedDistrict = citySelected[2]
                         findViewById<TextView>(R.id.tvAddress).text =
-                            "${citySelected[0]}${citySelected[1]}${citySelected[2]}"
-                        getCode(jsonArea, citySelected[0], citySelected[1], citySelected[2])
+                            "${pickedProvince}${pickedCity}${pickedDistrict}"
+                        getCode(jsonArea, pickedProvince, pickedCity, pickedDistrict)
                     }
 
                     override fun onCancel() {
@@ -768,6 +773,14 @@
     var provideCode = ""
     var cityCode = ""
     var districtCode = ""
+    /**
+     * Names the city picker opens on. They start as the default area and are replaced by each
+     * confirmed selection. They say nothing about whether an area has been chosen; the ids above
+     * do that.
+     */
+    private var pickedProvince = "山东省"
+    private var pickedCity = "济南市"
+    private var pickedDistrict = "市中区"
 
     /**
      * Removes the EventBus subscription made in bindEvent so the destroyed activity stops
